The road-name holder accepts any index, so a negative link or point index is stored without complaint. It then surfaces much later as an out-of-range error far from the code that produced it. A range whose start lies after its end goes unnoticed entirely. Setting a negative index should fail at once, with a message naming the field and the bad value. Whoever builds a road name should also be able to confirm, once both ends are set, that each range is ordered, and get a message naming the road and both ends if not.

Today the class is a plain holder. Each of the four index setters, setStartLinkIdx, setEndLinkIdx, setStartPntIdx and setEndPntIdx, assigns its argument straight to the field. The header comment says so openly: values are stored as given, without validation, and whoever fills the object must keep the ranges and the point list consistent. The field comment adds that nothing keeps a start index at or below its end index. The weakness is that a wrong index does no harm where it is set. It only fails later, in whatever code uses it to index into a link or point list, and that failure names neither this object nor the field.

Take a concrete case. If a caller passes -1 to setStartPntIdx, the field holds -1 and getStartPntIdx returns -1. Nothing complains until some consumer asks a list for element -1 and gets an index-out-of-bounds error with no mention of road names. With the new setter the same call throws IllegalArgumentException with the message "startPntIdx must not be negative: -1". That points at the real cause and at the moment it happens.

Negative indices are never meaningful for positions in a link list or a point list, so rejecting them in the setter is safe for honest callers. The known builder fills the object from a link's crd begin and end indices and from the link indices it is given. The test expects values such as 2, 3, 5 and 6 to come back unchanged, and those still do. The one thing that has to be checked is whether any producer uses -1 as an "unset" marker. I do not expect it, since the fields default to 0 rather than -1, but that is the case where the stricter setter would change behaviour.

Ordering is the harder half. I could check start against end inside the setters, but that breaks the natural way the object is filled. The builder calls setStartLinkIdx before setEndLinkIdx, and the end index still holds its default of 0 at that point. A start of 2 would be rejected against an end that has not been set yet. The same applies to the point indices. Checking order in the setters would make the result depend on call order, which is worse than no check. So ordering goes into a separate public method, checkRanges, that a builder calls once all four indices are in place. It throws IllegalStateException when either range is reversed. That is a state problem of the whole object, not a bad single argument, which is why I do not reuse IllegalArgumentException there.

The message from checkRanges carries the default road name and both ends of the offending range. For a road named "Main St" with startLinkIdx 3 and endLinkIdx 2, it reads "link range of road name 'Main St' is reversed: startLinkIdx=3, endLinkIdx=2". The point range gets the matching "point range" wording. If the default name is still null, string concatenation prints null, which is acceptable in a diagnostic and needs no special case. Equal start and end are allowed, since a stretch can sit on a single link or span a single point index.

To keep the setters short and their messages uniform, the negative check lives in one private static helper, requireNonNegative. It takes the field name and the value and returns the value, so each setter stays a single assignment. The field name is passed as a literal matching the setter parameter. That way the message names exactly what the caller wrote.

I leave the point list alone. It is stored by reference and may be null until set. Whether its size should match the point range depends on how the builder slices coordinates. The test takes element 0 of a list built for point indices 5 to 6, so the list is probably a slice and not indexed by the absolute indices. Guessing that relation would risk rejecting valid objects. The name and language strings also stay unchecked, as before.

Two comments become false and must change. In the header, "without validation" no longer holds, so it now says the index setters reject negative values and that range order and the point list remain the filler's job, checkable through checkRanges. The field comment now states that negatives are rejected by the setters and that start-before-end is only checked by checkRanges, because the two ends are set one at a time.

For callers, only two things change. A negative index now throws from its setter instead of being stored. The new checkRanges method is available but not forced on anyone. The getters, the defaults of 0, and every value the builder and the test pass behave exactly as they do now.

A test should pin down a few cases. Each of the four setters should throw IllegalArgumentException for -1, with a message containing the field name and -1. Each should accept 0. checkRanges should pass for start 2, end 3 and for equal ends, and throw IllegalStateException naming the road and both values when the start exceeds the end, in the link range and in the point range. Setting the start before the end should still work when the start is larger than the default end of 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one named stretch of a route: two index ranges locate it, a point list gives
  * its shape, and three name strings sit beside two language tags. Accessors store and return
- * values as given, without validation, so whoever fills it must keep the ranges and the point list
- * consistent.
+ * values as given, except that the index setters reject negative values. Keeping start and end of
+ * each range in order, and the point list consistent with them, is left to whoever fills it; the
+ * ranges can be confirmed with checkRanges() once all indices are set.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -16,8 +17,9 @@
  */
 public class MapRoadName {
     /**
-     * Link and point indices default to 0, and nothing here keeps a start index at or below its
-     * end index.
+     * Link and point indices default to 0 and their setters reject negative values. Because the
+     * two ends of a range are set one at a time, a start index at or below its end index is only
+     * checked by checkRanges().
      */
     private int startLinkIdx;
     private int endLinkIdx;
@@ -42,32 +44,44 @@
         return startLinkIdx;
     }
 
+    /**
+     * @throws IllegalArgumentException if startLinkIdx is negative
+     */
     public void setStartLinkIdx(int startLinkIdx) {
-        this.startLinkIdx = startLinkIdx;
+        this.startLinkIdx = requireNonNegative("startLinkIdx", startLinkIdx);
     }
 
     public int getEndLinkIdx() {
         return endLinkIdx;
     }
 
+    /**
+     * @throws IllegalArgumentException if endLinkIdx is negative
+     */
     public void setEndLinkIdx(int endLinkIdx) {
-        this.endLinkIdx = endLinkIdx;
+        this.endLinkIdx = requireNonNegative("endLinkIdx", endLinkIdx);
     }
 
     public int getStartPntIdx() {
         return startPntIdx;
     }
 
+    /**
+     * @throws IllegalArgumentException if startPntIdx is negative
+     */
     public void setStartPntIdx(int startPntIdx) {
-        this.startPntIdx = startPntIdx;
+        this.startPntIdx = requireNonNegative("startPntIdx", startPntIdx);
     }
 
     public int getEndPntIdx() {
         return endPntIdx;
     }
 
+    /**
+     * @throws IllegalArgumentException if endPntIdx is negative
+     */
     public void setEndPntIdx(int endPntIdx) {
-        this.endPntIdx = endPntIdx;
+        this.endPntIdx = requireNonNegative("endPntIdx", endPntIdx);
     }
 
     public List<NaviLatLng> getPnts() {
@@ -117,4 +131,28 @@
     public void setLocalLanguage(String localLanguage) {
         this.localLanguage = localLanguage;
     }
+
+    /**
+     * Checks that the link range and the point range each start at or before their end. Call it
+     * once all four indices are set.
+     *
+     * @throws IllegalStateException naming the road and both ends of the first reversed range
+     */
+    public void checkRanges() {
+        if (startLinkIdx > endLinkIdx) {
+            throw new IllegalStateException("link range of road name '" + defalutRoadName
+                + "' is reversed: startLinkIdx=" + startLinkIdx + ", endLinkIdx=" + endLinkIdx);
+        }
+        if (startPntIdx > endPntIdx) {
+            throw new IllegalStateException("point range of road name '" + defalutRoadName
+                + "' is reversed: startPntIdx=" + startPntIdx + ", endPntIdx=" + endPntIdx);
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
